When core system initialization throws while the startup page is rendered, the error is only written to the debug log. Sub-class initialization and page warm-up then run on a half-built system, and startup is still marked done, so nothing tries again. A failed core initialization should make the request fail with its cause and leave the system not started, so a later request can retry.

The catch around SystemStartupUtilities.initializeSystem takes any Throwable, writes it with _logger.debug and falls through. Its own comment spells out the result: the subclass step and the warm-up still run, and startup is still marked done. That is the defect. The call deliberately passes DO_NOT_SET_STARTUP_DONE so that the flag waits for the later steps, yet a failure in the most important step does not hold the flag back. From then on isSystemStarted reports true for a system whose core never came up, and the only trace is a debug message that is probably switched off in production.

The step right after it already shows the wanted behaviour. A SystemInitializationFailedException from _doInitializeSystem is rethrown unchecked, which skips the warm-up and setStartUpInitDone and keeps isSystemStarted false. I want a core failure to follow the same rule, so I throw an ApplicationRuntimeException from the catch with the Throwable as its cause. Merely skipping setStartUpInitDone would be weaker: the subclass step would still run against a broken core, and the browser would get a response that hides the failure. I keep the debug entry with its present text and reuse that text as the exception message, so anyone searching the log finds the same words as before.

Take initializeSystem throwing an IllegalStateException. Today it is logged, the guest context is logged out, _doInitializeSystem runs anyway and the system ends up marked as started. With the new lines it is logged, the guest context is still logged out because the finally block runs as the exception leaves, and the request ends in an ApplicationRuntimeException whose cause is that IllegalStateException. _doInitializeSystem is not reached and isSystemStarted stays false. When initializeSystem returns normally, the catch is never entered and the path is the one it is now.

Two edge cases deserve a thought. If the failure comes before a login context exists, loginContext is null, the finally block skips the logout and the new exception still gets out. If the logout itself throws during a failure, its exception replaces mine, but the original cause is already in the debug log by then. A retry also means initializeSystem can run more than once. That is already possible after a subclass failure, but whether a partly completed core run can be repeated cleanly still has to be checked in SystemStartupUtilities.

Both the admin console and the desktop page override _doInitializeSystem, and the desktop override declares no checked exception, so it has had no declared way to signal that the core was broken. Its authors should know that the hook now runs only after a successful core step and may be called again, so I say so in the Javadoc. A test should make initializeSystem throw and pin down four things: the exception carries the cause, the hook is not called, the system is not marked as started, and a second request that succeeds does mark it.

@@ -50,6 +50,11 @@
     /**
      * Perform the system initialization.
      * 
+     * <p>The system is only marked as started when both the core initialization
+     * and the sub-class initialization succeed. If either of them fails, an
+     * ApplicationRuntimeException is thrown and a later request to this page
+     * tries again.</p>
+     * 
      * @param writer The markup writer.
      * @param cycle The request cycle.
      */
@@ -73,17 +78,20 @@
                         SystemStartupUtilities.initializeSystem(
                                 getRequestCycle(), this, SystemStartupUtilities.LOAD_REGISTERED_PLUG_IN_MODULES, SystemStartupUtilities.DO_NOT_SET_STARTUP_DONE);
                     } catch (Throwable tw) {
-                        // Failures here are only logged. The subclass step and warm-up still run,
-                        // and startup is still marked done.
-                        _logger.debug(METHOD_NAME + " An error occurred while initializing the system.", tw);
+                        // The subclass step and warm-up rely on the core, so a failure here ends the
+                        // request before either of them runs. setStartUpInitDone is not reached, so
+                        // isSystemStarted stays false and a later request initializes again.
+                        final String msg = METHOD_NAME + " An error occurred while initializing the system.";
+                        _logger.debug(msg, tw);
+                        throw new ApplicationRuntimeException(msg, tw);
                     } finally {
                         if (loginContext != null) {
                             SecurityUtilities.logout(loginContext);
                         }
                     }
                     try {
-                        // A subclass failure is rethrown unchecked, so warm-up and
-                        // setStartUpInitDone are skipped and isSystemStarted stays false.
+                        // A subclass failure is treated like a core failure: it is rethrown unchecked,
+                        // so warm-up and setStartUpInitDone are skipped and isSystemStarted stays false.
                         _doInitializeSystem();
                     } catch (SystemInitializationFailedException e) {
                         final String msg = METHOD_NAME + " initialization at sub-class level failed.";
@@ -133,6 +141,10 @@
      * additional initializations. Extending sub-classes do not need to call
      * this method.
      * 
+     * <p>This method is only called after the core initialization has succeeded.
+     * It may be called again by a later request if an earlier attempt to
+     * initialize the system failed.</p>
+     * 
      * @throws SystemInitializationFailedException If the system initialization failed.
      */
 
